ImmutableList does not know which part of an array it covers. A list built by create over the first two of four slots still answers false from isPartialView, even though it keeps the whole array reachable. A sublist of such a list is rewrapped as a plain wrapped list and loses its tie to the array altogether.

Lists built over an array should keep track of the range they cover, and isPartialView should be true when that range is only part of the array. Sublists should stay over the same array, and iteration and searches should read that range directly. Lists built from an arbitrary List must behave exactly as they do now.

Today the class has one representation. Every instance holds a single field, `list`, which is `Collections.unmodifiableList` over whatever it was handed. `create(length, array)` feeds the constructor `Arrays.asList(array).subList(0, length)`, and every read, search, iteration and `subList` call goes through that view. Once construction is done, nothing on the instance records that an array was involved, where the range starts, or how much of the array it covers.

That missing information shows first in `isPartialView`, which returns false unconditionally. The base collection API uses that flag to mean "this object holds on to more storage than its own elements". That is exactly what a list over the first two slots of a four-slot array does: the array is shared rather than copied, so slots two and three stay reachable through this list. The `create` comment even says the later slots are never seen. Never seen is not the same as not held, though, and the flag should say so.

The second place is `subList`. It returns `new ImmutableList<E>(this.list.subList(fromIndex, toIndex))`. That result is built by the public constructor, so it has no idea that it sits over a window of an array either. A sublist is the most common way to end up with a partial view, and it is exactly the case where the flag is most wrong.

I want the class to remember the array and the offset of its first element whenever it is built over an array. There are two routes into that state: `create`, and `subList` on a list that is already array-backed. The public `ImmutableList(List<E>)` constructor has to keep its current meaning exactly. Its field comment promises that changes to the backing list show through, and code elsewhere may build lists that way. So I keep it as it is and give it a null array and a zero offset. The array-backed instances come from a new private constructor taking the array, an offset and a length.

The private constructor still sets `list`, to `Collections.unmodifiableList` over `Arrays.asList(array).subList(offset, offset + length)`. `list` is public and probably read elsewhere. `get`, `size`, `listIterator`, `equals` and `hashCode` keep delegating to it, so those answers cannot drift. `create` becomes a call to this constructor with offset 0. Its bounds behaviour is unchanged: the view is built the same way, so a length beyond the array still throws `IndexOutOfBoundsException`, and a negative length still gives `IllegalArgumentException`. Both existing callers pass `array.length` for the length, so they get a full list as before. For them `isPartialView` stays false, because offset is 0 and the size equals the array length.

I considered making the whole class array-only, so that the public constructor would copy its list into an array. That would break the documented promise that changes to the backing list show through. I also considered dropping `list` and answering `get` from the array directly, with hand-written index checks. That would mean reproducing the view's exact exception messages for no gain. `get` through the view is already a constant-time index into the same array. Keeping both paths is a little more code, but nothing a caller relies on moves.

`isPartialView` then becomes: array is non-null, and either the offset is not zero or the size differs from the array's length. Take `create(2, {a, b, c, d})`. Today it gives false. Now the size is 2 and the array length is 4, so it gives true. `create(4, {a, b, c, d})` gives false both now and before. A list from the public constructor gives false, as today, because its array is null.

`subList` on an array-backed list has to check its bounds against this list, not against the array. Otherwise a sublist from 0 to 3 of that two-element list would quietly reach into slot 2. I check in the same order and with the same exception types the standard range check uses. A negative `fromIndex` gives `IndexOutOfBoundsException`, a `toIndex` past `size()` gives `IndexOutOfBoundsException`, and `fromIndex` greater than `toIndex` gives `IllegalArgumentException`. The message wording is chosen to read like the standard one, which it probably matches on current runtimes. Then I build a new array-backed list at `offset + fromIndex` with length `toIndex - fromIndex`. For a list from the public constructor, `subList` keeps the old wrapping.

An example: `create(4, {a, b, c, a})` and then `subList(1, 3)`. Today that yields a list-wrapped instance whose `isPartialView` is false. Under the new code it is array-backed at offset 1 with length 2. `get(0)` is b, and `isPartialView` is true. A further `subList(1, 2)` of that gives offset 2 and length 1, still over the same array, with `get(0)` equal to c.

Iteration for array-backed lists walks the array from the offset up to offset plus size. It returns each slot cast to `E` and throws `NoSuchElementException` once past the end, as the view's iterator does. That exception needs an import. The iterator stays an `UnmodifiableIterator`, so `remove` is still refused. The view over `Arrays.asList` never tracks structural changes, so there is no concurrent-modification behaviour to preserve. A write into the shared array shows up in the direct walk just as it would through the view.

`indexOf` and `lastIndexOf` on an array-backed list scan the same range with the usual null-aware equality, which is `o == null` against a null slot and otherwise `o.equals(slot)`. That matches the semantics of the list's own search, and the result is the index minus the offset. On `create(4, {a, b, c, a})`, `indexOf(a)` is 0 and `lastIndexOf(a)` is 3, as before. On its `subList(1, 3)`, `indexOf(a)` is -1, and so is `lastIndexOf(a)`, even though the array holds a at slots 0 and 3. That is the case that proves the scan respects both ends of the range.

Several comments become false and need fixing. The header says every read, search, iteration and sublist call goes to the wrapped view. The class Javadoc says the list covers "the first size slots" of an array, but sublists now cover middle slots. The `create` example should mention that the unseen slots are still held. The `subList` comment about wrapping again now applies only to the list-constructor case.

Tests should pin down the following. `isPartialView` is false for a full-length `create` and true for a shorter one. It is true for any proper sublist of an array-backed list, and always false for a list from the public constructor. Nested sublists read the right elements, and searches respect both the start and the end of the range. A `subList` beyond `size()` but within the array throws `IndexOutOfBoundsException`, and reversed bounds throw `IllegalArgumentException`. Iteration past the end throws `NoSuchElementException`. `equals` between an array-backed sublist and an `ArrayList` of the same elements is still true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a List in a read-only view and exposes it both as a List and as an ImmutableCollection.
- * create builds one over the first length slots of a shared array. Every read, search, iteration
- * and sublist call goes to the wrapped view, and every mutator throws
- * UnsupportedOperationException.
+ * create builds one over the first length slots of a shared array, and sublists of such a list
+ * keep reading that same array over a narrower range. Reads go to the wrapped view; iteration,
+ * searches and sublists of an array-backed list work on its array range directly. Every mutator
+ * throws UnsupportedOperationException.
  */
 package immutable;
 
@@ -13,10 +14,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 /**
- * Read-only list over the first size slots of an array.
+ * Read-only list over a range of slots of an array, or over any other list given to the
+ * constructor.
  */
 public class ImmutableList<E> extends ImmutableCollection<E> implements List<E>, RandomAccess {
     /**
@@ -25,22 +28,68 @@
      */
     public final List<E> list;
 
+    /**
+     * The shared array this list reads, or null when it wraps a list given to the public
+     * constructor.
+     */
+    private final Object[] array;
+
+    /**
+     * Index in array of this list's first element; always 0 when array is null.
+     */
+    private final int offset;
+
     public ImmutableList(final List<E> list) {
         this.list = Collections.unmodifiableList(list);
+        this.array = null;
+        this.offset = 0;
+    }
+
+    /**
+     * A list over the length slots of array starting at offset. Bad bounds fail in the same way
+     * as subList on Arrays.asList(array).
+     */
+    @SuppressWarnings("unchecked")
+    private ImmutableList(final Object[] array, final int offset, final int length) {
+        this.list = Collections.unmodifiableList(
+                (List<E>) Arrays.asList(array).subList(offset, offset + length));
+        this.array = array;
+        this.offset = offset;
     }
 
     /**
      * The array is shared, not copied: the caller must not change it afterwards.
      */
-    @SuppressWarnings("unchecked")
     public static <E> ImmutableList<E> create(final int length, final Object[] array) {
-        // Example: length 2 over an array of four slots gives a list of the first two elements,
-        // and the array's later slots are never seen.
-        return new ImmutableList<E>((List<E>) Arrays.asList(array).subList(0, length));
+        // Example: length 2 over an array of four slots gives a list of the first two elements;
+        // the array's later slots are never seen, but the list still holds the whole array.
+        return new ImmutableList<E>(array, 0, length);
     }
 
     @Override
     public UnmodifiableIterator<E> createIterator() {
+        if (this.array != null) {
+            // Walks the shared array range directly instead of going through the view.
+            final Object[] elements = this.array;
+            final int end = this.offset + this.list.size();
+            return new UnmodifiableIterator<E>() {
+                private int next = ImmutableList.this.offset;
+
+                @Override
+                public boolean hasNext() {
+                    return this.next < end;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public E next() {
+                    if (this.next >= end) {
+                        throw new NoSuchElementException();
+                    }
+                    return (E) elements[this.next++];
+                }
+            };
+        }
         final ListIterator<E> iterator = this.list.listIterator();
         // Adapts the view's list iterator to the UnmodifiableIterator that the base class's
         // iterator() returns.
@@ -59,7 +108,9 @@
 
     @Override
     public boolean isPartialView() {
-        return false;
+        // An array-backed list that covers only part of its array keeps the rest of the array
+        // reachable, so it is a partial view. A list wrapped by the public constructor is not.
+        return this.array != null && (this.offset != 0 || this.list.size() != this.array.length);
     }
 
     @Override
@@ -80,11 +131,28 @@
 
     @Override
     public int indexOf(final Object o) {
+        if (this.array != null) {
+            final int end = this.offset + this.list.size();
+            for (int i = this.offset; i < end; i++) {
+                if (o == null ? this.array[i] == null : o.equals(this.array[i])) {
+                    return i - this.offset;
+                }
+            }
+            return -1;
+        }
         return this.list.indexOf(o);
     }
 
     @Override
     public int lastIndexOf(final Object o) {
+        if (this.array != null) {
+            for (int i = this.offset + this.list.size() - 1; i >= this.offset; i--) {
+                if (o == null ? this.array[i] == null : o.equals(this.array[i])) {
+                    return i - this.offset;
+                }
+            }
+            return -1;
+        }
         return this.list.lastIndexOf(o);
     }
 
@@ -100,8 +168,24 @@
 
     @Override
     public List<E> subList(final int fromIndex, final int toIndex) {
-        // The sublist is wrapped again so that it stays read-only and keeps this class's
-        // behaviour.
+        if (this.array != null) {
+            // A sublist of an array-backed list reads the same array over a narrower range, so
+            // it stays array-backed. Bounds are checked against this list, not the array.
+            final int size = this.list.size();
+            if (fromIndex < 0) {
+                throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+            }
+            if (toIndex > size) {
+                throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+            }
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException(
+                        "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+            }
+            return new ImmutableList<E>(this.array, this.offset + fromIndex, toIndex - fromIndex);
+        }
+        // A sublist of a wrapped list is wrapped again so that it stays read-only and keeps this
+        // class's behaviour.
         return new ImmutableList<E>(this.list.subList(fromIndex, toIndex));
     }
 
